The atomic writers in QuickFile are weaker than the class comment promises.

- A cache key shorter than three characters makes every write fail with an IllegalArgumentException.
- If writing the temporary file throws, the half-written temp file stays in the cache directory for good.
- When the rename fails, the caller is told nothing and the stale target silently stays.
- The content is only flushed, not synced, before the rename, so a crash can leave an empty or truncated target.

Writes should work for any file name and never leave temp files behind. Data should be durable on disk before it replaces the target. A failed replacement should surface as an IOException. The on-disk text and object formats must stay as they are.

Both writers follow the same pattern. First they create a temporary file with `File.createTempFile(this.getName(), ".tmp", this.getParentFile())`. They write into it through either a `FileWriter` or an `ObjectOutputStream` over a `FileOutputStream`, call `flush()`, and call `tmp.renameTo(this)`. If the rename returns false they call `tmp.deleteOnExit()`. Closing the streams happens in a `finally` that, on the success path, runs only after the rename. The header comment says the target "is replaced only after the full content has been written and flushed". That describes the happy path, but several failure paths are untidy, and both methods repeat the same code.

The first concrete problem is the prefix. `createTempFile` rejects prefixes shorter than three characters, and the existing comment in `writeString` already admits this. The cache builds these files as `new QuickFile(cacheDir, key)`, so the file name is the cache key. Take a key such as "ab". Today `writeString("hello")` gets past both guards and then throws IllegalArgumentException from `createTempFile`. That exception is not even an IOException, so callers that only handle I/O errors are surprised by it. With the change, the prefix is padded with underscores up to three characters. "ab" becomes "ab_", the temp file is named like "ab_1234.tmp", and the write goes through. Names that already have three or more characters keep their prefix unchanged.

The second problem is leaking temp files. If `write` or `writeObject` throws, control jumps to the `finally`. Examples are a full disk, or an object graph that holds a non-serializable member and causes a NotSerializableException. The `finally` closes the streams and nothing else. The temp file created a moment earlier is never deleted, not even on exit, because `deleteOnExit` is only reached on the rename-failure branch. Every failed write adds one more stray ".tmp" file to the cache directory. Even the rename-failure branch only schedules deletion for process exit, and on a long-lived Android process that rarely happens cleanly.

The third problem is silence on rename failure. When `renameTo` returns false, the method returns normally. A caller that just stored fresh data then reads back the old content with no hint that anything went wrong. Swallowing this makes the whole atomic dance pointless from the caller's side. I want it to throw an IOException that names both paths, after deleting the temp file. Callers already declare or handle IOException from these methods, so this fits the existing contract. Code that called `writeString` only compiles because it handles IOException, so nothing new is required of it.

The fourth problem is durability. `flush()` pushes the bytes into the operating system, but not onto the storage device. After a power loss the rename can already be on disk while the data blocks are not, which is the classic zero-length file after rename. Calling `getFD().sync()` on the `FileOutputStream` before renaming closes that gap. That needs direct access to the `FileOutputStream`, and the text path cannot give it today because `FileWriter` hides its stream.

Rather than fix each of these twice, I pull the shared part into one private `writeAtomically` method. It takes a small callback, a private `ContentWriter` interface with `writeTo(FileOutputStream)`. The helper handles the rest in one place: creating the temp file with the padded prefix, opening the stream, flushing and syncing, closing before renaming, and deleting the temp file on every path that does not end in a successful rename. Each public writer keeps its own guards and supplies only the bytes. The codebase is Android and may well target a Java level without lambdas, so I use anonymous classes. The captured parameters `string` and `serializable` have to become `final`. That does not affect callers, since `final` on a parameter is not part of the signature.

For text, the `FileWriter` becomes an `OutputStreamWriter` over the temp stream with no explicit charset. That is deliberate. `FileWriter` uses the platform default charset, `OutputStreamWriter(out)` does too, and `readString` reads through `FileReader`, also with the default. Switching to UTF-8 might look tidier, but it would change the stored format of files already in caches. I leave that alone. The writer is flushed but not closed inside the callback, because the helper owns the stream and closes it. `OutputStreamWriter.flush()` drains the encoder into the underlying stream, so no characters are lost. With "hello" as input, both the old and the new code produce the same bytes in the target. Only the path to get there is safer.

For objects, the callback wraps the stream in an `ObjectOutputStream`, writes the object and flushes. The serialization header and data are identical to what is produced today, so `readObject` keeps reading old and new files alike. The comment about pushing buffered bytes before the rename goes away with the old body. Its point is now covered in the helper, which flushes, syncs and closes before it renames.

On ordering inside the helper: the stream is closed and set to null before `renameTo`. The `finally` therefore only closes it when something failed earlier. In that case a second exception from `close()` is logged with `Log.w` rather than allowed to hide the original one. After that, if the rename did not succeed, the temp file is deleted immediately. `deleteOnExit` remains only as a fallback if `delete()` itself fails. A `replaced` flag tracks success so the successful path never touches the file that now sits at the target path.

I also create the temp file in `getAbsoluteFile().getParentFile()` instead of `getParentFile()`. For a bare relative name like `new QuickFile("ab")`, `getParentFile()` is null, and `createTempFile` then falls back to the system temp directory. That may sit on another filesystem, where a rename cannot work. The absolute parent is the working directory, which exists, so the rename stays inside one directory as the existing comment intends. For the cache's files, which always have `cacheDir` as parent, both forms give the same directory. `ensureParentDir` still decides whether to proceed, and its documented behaviour is unchanged.

Some behaviour is untouched on purpose. Empty strings and null objects are still skipped without creating a file. A failed `mkdirs` still returns quietly after the warning, as the `writeString` comment describes. I am keeping that scope narrow. The readers are not changed. The header comment has to be rewritten, because it now understates the guarantees and says nothing about cleanup or the exception. I also add two constants so that the suffix and the minimum prefix length are named once rather than repeated as literals.

Edge cases I have in mind: a one-character name such as "x" becomes prefix "x__". An empty name can arise only for odd paths, and it pads to "___". A name of exactly three characters is used as is. A failure in `sync()` is treated like any other write failure: the temp file is removed and the target is left as it was. If the rename fails because the target is a directory, the method now throws instead of doing nothing.

Tests should cover several things. A write to a two-character name succeeds and reads back. A writer that throws part way, for example `writeObject` given a non-serializable value, leaves no ".tmp" files in the directory and leaves the previous content intact. Making the target path an existing non-empty directory forces the rename to fail; the write must then throw IOException and leave no temp file. Finally, files written before the change still read back identically through `readString` and `readObject`.

@@ -1,9 +1,11 @@
 /*
- * Extends File with whole-file text and Java-serialization reads and writes. Both writers first
- * fill a temporary file created in the same directory and then rename it onto this path, so the
- * target is replaced only after the full content has been written and flushed. Both readers return
- * null when the path is missing or isn't a regular file, and ensureParentDir creates missing
- * parent directories before any write.
+ * Extends File with whole-file text and Java-serialization reads and writes. Both writers go
+ * through one atomic write: the content fills a temporary file created in the same directory, is
+ * flushed and synced to the storage device, and only then is renamed onto this path, so the
+ * target is replaced only after the full content is durable. If writing, syncing or renaming
+ * fails, the temporary file is deleted at once and an IOException reaches the caller, leaving the
+ * old target untouched. Both readers return null when the path is missing or isn't a regular
+ * file, and ensureParentDir creates missing parent directories before any write.
  */
 package com.dw.core.utils.filecache;
 
@@ -14,10 +16,11 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.URI;
 
 /**
@@ -25,6 +28,12 @@
  */
 public class QuickFile extends File {
 
+    /** Suffix of the temporary files the writers create beside the target. */
+    private static final String TMP_SUFFIX = ".tmp";
+
+    /** File.createTempFile rejects prefixes shorter than this. */
+    private static final int MIN_TMP_PREFIX_LENGTH = 3;
+
     public QuickFile(String pathname) {
         super(pathname);
     }
@@ -46,7 +55,7 @@
      *
      * @param string 文字内容
      */
-    public void writeString(String string) throws IOException {
+    public void writeString(final String string) throws IOException {
         // Null or empty text is skipped entirely: no file is created and an existing one is left
         // as it is.
         if (TextUtils.isEmpty(string)) {
@@ -59,27 +68,16 @@
             return;
         }
 
-        FileWriter stringWriter = null;
-        try {
-            // The file's own name serves as the temp prefix, and createTempFile throws
-            // IllegalArgumentException when it is shorter than three characters; putting the temp
-            // file beside the target keeps the rename inside one directory.
-            File tmp = File.createTempFile(this.getName(), ".tmp", this.getParentFile());
-            // FileWriter uses the platform default charset, the same one FileReader uses in
-            // readString.
-            stringWriter = new FileWriter(tmp, false);
-            stringWriter.write(string);
-            stringWriter.flush();
-            // When the rename fails the temp file is only marked for deletion at exit and the old
-            // target stays unchanged, with no exception.
-            if (!tmp.renameTo(this)) {
-                tmp.deleteOnExit();
-            }
-        } finally {
-            if (stringWriter != null) {
-                stringWriter.close();
-            }
-        }
+        writeAtomically(new ContentWriter() {
+            @Override
+            public void writeTo(FileOutputStream out) throws IOException {
+                // OutputStreamWriter without an explicit charset uses the platform default, the
+                // same one FileReader uses in readString.
+                Writer stringWriter = new OutputStreamWriter(out);
+                stringWriter.write(string);
+                stringWriter.flush();
+            }
+        });
     }
 
     /**
@@ -117,7 +115,7 @@
      *
      * @param serializable 实现{@link Serializable}的对象
      */
-    public void writeObject(Object serializable) throws IOException {
+    public void writeObject(final Object serializable) throws IOException {
         if (serializable == null) {
             return;
         }
@@ -126,27 +124,14 @@
             return;
         }
 
-        ObjectOutputStream objStream = null;
-        FileOutputStream fStream = null;
-        try {
-            File tmp = File.createTempFile(this.getName(), ".tmp", this.getParentFile());
-            fStream = new FileOutputStream(tmp, false);
-            objStream = new ObjectOutputStream(fStream);
-            objStream.writeObject(serializable);
-            // Pushes the buffered serialized bytes into the temp file before it is renamed onto
-            // the target.
-            objStream.flush();
-            if (!tmp.renameTo(this)) {
-                tmp.deleteOnExit();
-            }
-        } finally {
-            if (objStream != null) {
-                objStream.close();
-            }
-            if (fStream != null) {
-                fStream.close();
-            }
-        }
+        writeAtomically(new ContentWriter() {
+            @Override
+            public void writeTo(FileOutputStream out) throws IOException {
+                ObjectOutputStream objStream = new ObjectOutputStream(out);
+                objStream.writeObject(serializable);
+                objStream.flush();
+            }
+        });
     }
 
     /**
@@ -185,6 +170,59 @@
     }
 
     /**
+     * Writes the whole content to a temporary file beside this one and renames it onto this path
+     * once it is flushed, synced and closed. On any failure the temporary file is deleted and the
+     * old target is left untouched; a failed rename is reported as an IOException.
+     */
+    private void writeAtomically(ContentWriter content) throws IOException {
+        // The absolute parent keeps the temp file in the target's own directory even for a bare
+        // relative name, so the rename never has to cross filesystems.
+        File dir = this.getAbsoluteFile().getParentFile();
+        File tmp = File.createTempFile(tmpPrefix(), TMP_SUFFIX, dir);
+        boolean replaced = false;
+        FileOutputStream fStream = null;
+        try {
+            fStream = new FileOutputStream(tmp, false);
+            content.writeTo(fStream);
+            fStream.flush();
+            // Forces the bytes onto the storage device so a crash after the rename cannot leave an
+            // empty or truncated target behind.
+            fStream.getFD().sync();
+            fStream.close();
+            fStream = null;
+            if (!tmp.renameTo(this)) {
+                throw new IOException("rename " + tmp.getAbsolutePath() + " to "
+                        + getAbsolutePath() + " failed");
+            }
+            replaced = true;
+        } finally {
+            if (fStream != null) {
+                try {
+                    fStream.close();
+                } catch (IOException e) {
+                    // The failure that brought us here matters more than this one.
+                    Log.w("QuickFile", "close tmp failed: " + tmp.getAbsolutePath());
+                }
+            }
+            if (!replaced && tmp.exists() && !tmp.delete()) {
+                tmp.deleteOnExit();
+            }
+        }
+    }
+
+    /**
+     * Builds the temp-file prefix from this file's name, padded so that names shorter than
+     * createTempFile accepts still work.
+     */
+    private String tmpPrefix() {
+        StringBuilder prefix = new StringBuilder(getName());
+        while (prefix.length() < MIN_TMP_PREFIX_LENGTH) {
+            prefix.append('_');
+        }
+        return prefix.toString();
+    }
+
+    /**
      * Returns false only when the parent is missing and mkdirs fails; a path with no parent counts
      * as ready.
      */
@@ -200,4 +238,11 @@
         }
         return true;
     }
+
+    /**
+     * Produces the whole content of a file onto the stream of its temporary file.
+     */
+    private interface ContentWriter {
+        void writeTo(FileOutputStream out) throws IOException;
+    }
 }
